The settings button in the programming permission dialog drops the user on the top-level system settings screen. From there they have to find the app list, pick this app out of it and open its page before they can change any of the permissions the dialog has just listed. The button should take them straight to this app's own page in the system settings. On a device that offers no such page, it should still open the general settings screen as it does today. The dialog should keep closing once the settings have been launched.

The click handler on `btnSetting` builds an intent from the literal action `android.settings.SETTINGS`, starts it and dismisses the dialog. That intent carries no data, so nothing in it tells the system which app the user came from. The comment beside it says as much: it opens the general settings screen rather than this app's own page. For a dialog whose whole content is four permission rows, that is the least helpful place to land. The rows disappear at the same moment, so the user has to remember what was unchecked while hunting for the app.

Android has a public action for this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the details page of that one app. On versions with runtime permissions, that page is where the permission switches are reached. I take the package name from `getActivity().getPackageName()` rather than writing it as a string, because the installed application id can differ from the Java package and a hard-coded value would go stale without anyone noticing.

Take an app installed as `com.example.app`. At present a tap starts an intent with action `android.settings.SETTINGS` and no data, whatever the app is. With the new code the same tap starts action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`, and the user sees that app's page first. I build the URI with `Uri.fromParts("package", name, null)`, which assembles the scheme and the name without string concatenation.

The platform documentation warns that a matching activity for the details action may not exist on every device. Going only to the new page would therefore turn a button that works today into a crash on such a device. I catch `ActivityNotFoundException` around the first launch and start the general settings screen in the handler, so that user gets exactly the screen they get now. If the general screen is missing too, the exception escapes just as it does from the present handler; I see no reason to hide that case.

The alternative is to ask the package manager first, through `resolveActivity`, and choose the intent from the answer. I prefer the catch because it tests the launch itself, and because newer Android versions can filter what such queries return, which might send people to the general screen for no good reason. Another option is to request the missing permissions directly from the dialog. That would need result handling and row updates, and it does nothing for a permission the user has refused for good, so it is a different and larger feature than a better target for this button.

The order of events stays as it is: launch first, then `dismiss()`. Since the fallback is handled inside the helper, the dialog closes after either screen opens, and the click handler does not need to know which one it was. For the fallback I use `Settings.ACTION_SETTINGS` in place of the literal, which has the same value and sits better next to the new constant. The comment at the top of the class describes the button as opening the system settings screen, so it has to be reworded to name the app page and the fallback.

Callers are not affected in how they use the class. The program menu fragment creates the dialog with the no-argument constructor and shows it under its tag, and neither of those changes. What a caller does notice is the different screen behind the button, and it applies however the dialog was opened, because there is only the one handler.

A test should tap the button and check that the started intent has the details action and a `package:` URI matching the app's own package name, and that the dialog is dismissed. A second test should make the first launch throw `ActivityNotFoundException` and check that an intent with action `android.settings.SETTINGS` follows and that the dialog still closes. The second matters most, since ordinary devices will probably never go through that branch. On a real device it is also worth checking that Back from the app page returns to the app.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, untitled dialog with four permission rows (audio, camera, phone state,
- * storage) and a button that opens the system settings screen and then closes the dialog.
+ * storage) and a button that opens this app's own page in the system settings, or the general
+ * settings screen on devices without such a page, and then closes the dialog.
  * onCreateView inflates the layout and calls initView, which binds the rows and reads the
  * arguments. initView then fills the rows either from caller-given flags or from the live
  * permission status, and only after that wires the button.
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -115,12 +119,32 @@
 
     private void initListener() {
         btnSetting.setOnClickListener(v -> {
-            // Opens the general settings screen rather than this app's own page, and the dialog
-            // closes right after launching it.
-            Intent intent = new Intent("android.settings.SETTINGS");
-            startActivity(intent);
+            // The dialog closes right after launching the settings, whichever screen was opened.
+            openPermissionSettings();
             dismiss();
         });
+    }
+
+    /**
+     * Opens this app's own page in the system settings, from where its permissions can be changed.
+     * Not every device offers that page, so the general settings screen serves as the fallback.
+     */
+    private void openPermissionSettings() {
+        try {
+            startActivity(createAppSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The details action needs a "package:" uri to know which app to show. The name is read at
+     * runtime because the installed application id can differ from the Java package.
+     */
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        return intent;
     }
 
     private void checkPublishPermission() {
